The display check for the accessories tip nests three null checks before it reaches the decision it exists for. The final comparison sits four levels deep behind a mutable flag, and the free percentage is read twice. The lookup of the external storage info should be kept apart from the threshold decision so the rule reads plainly. Results and debug output must stay exactly as they are today.

Today `checkDisplayCondition` starts with `displayTip = false`. It then walks from the SPACE entry in `testResults` to the `SpaceTest.Result` report and on to `getExternalStorage()`, and each step opens a deeper `if` block. The comparison that matters, used percent strictly greater than `config.getMemoryCardPercentUsedThreshold()`, only happens inside the innermost block. The result comes back through the flag at the bottom. Two different jobs are tangled together: finding the storage info and judging it. The used-percent log line also calls `memory.getFreeSpacePercents()` a second time, even though the value was already read two lines earlier.

I want to move the chain walk into a private static helper that returns the external `SpaceInfo`, or null when any link is missing. `checkDisplayCondition` then makes one null check, returns false early, and goes straight to the arithmetic. I considered plain guard-clause early returns inside the one method. That removes the nesting, but it still leaves three unrelated returns in front of the rule, and the lookup has a clear boundary of its own, so a helper fits better. The helper needs `testResults` and nothing from the instance, so it can be static. The `Timber.d("externalMemory != null:%s", ...)` call has to move into the helper, right after `getExternalStorage()`. That keeps it firing in exactly the same cases as now: whenever a report exists, whether or not external storage is present, and never when the SPACE result or the report is missing.

In the decision part I read the free percentage once into a local and use it both for `usedPercent` and for the log message. That is the same value, probably from a plain getter. I leave the two threshold reads alone. I don't want to commit to a declared type for the threshold in a local, and the log currently prints it through `String.valueOf` on whatever that getter returns, so its text must not change. The header comment and the inline comments still hold: any missing link still answers false, and the strict comparison is untouched. I keep the worked example comment next to the comparison.

Here are two examples. With free space 15 and a threshold of 80, the current code computes used 85, then 85 > 80, and returns true. The new code reaches the same line with the same local values and also returns true, logging "100 - 15 = 85" and "85 > 80 = true". With a threshold of 85, both give false because the comparison is strict. When the SPACE entry is absent, both return false and log nothing. When the report exists but has no external storage, both log "externalMemory != null:false" and return false.

`neededTests` and the public signature do not change, so the tip definition that constructs this condition is unaffected. A test should cover the equal-to-threshold boundary returning false, one point above returning true, and each of the three missing links returning false.

@@ -31,31 +31,19 @@
 
     @Override
     public boolean checkDisplayCondition(Context context, Map<DiagnosticTest, TestResult> testResults, ApplicationCardsConfiguration config) {
-        // The false default is what is returned whenever the result, the report or the external
-        // storage info is absent.
-        boolean displayTip = false;
-        TestResult spaceResult = testResults.get(DiagnosticTest.SPACE);
+        SpaceInfo memory = findExternalStorage(testResults);
+        if (memory == null) {
+            // A missing result, report or external storage info never shows the tip.
+            return false;
+        }
 
-        if (spaceResult != null) {
-            SpaceTest.Result result = spaceResult.getTestReportData(SpaceTest.Result.class);
-
-            if (result != null) {
-                SpaceInfo memory = result.getExternalStorage();
-
-                // Logs only whether external storage was reported; this has no effect on the
-                // decision.
-                Timber.d("externalMemory != null:%s", String.valueOf(memory != null));
-
-                if (memory != null) {
-                    // Example: free 15 gives used 85. With a threshold of 80, 85 > 80 shows the
-                    // tip; with a threshold of 85 it does not, because the comparison is strict.
-                    final int usedPercent = 100 - memory.getFreeSpacePercents();
-                    displayTip = usedPercent > config.getMemoryCardPercentUsedThreshold();
-                    Timber.d("usedPercent (external) = %s - %s = %s", String.valueOf(100), String.valueOf(memory.getFreeSpacePercents()), usedPercent);
-                    Timber.d("displayTip = %s > %s = %s", String.valueOf(usedPercent), String.valueOf(config.getMemoryCardPercentUsedThreshold()), displayTip);
-                }
-            }
-        }
+        // Example: free 15 gives used 85. With a threshold of 80, 85 > 80 shows the
+        // tip; with a threshold of 85 it does not, because the comparison is strict.
+        final int freePercent = memory.getFreeSpacePercents();
+        final int usedPercent = 100 - freePercent;
+        final boolean displayTip = usedPercent > config.getMemoryCardPercentUsedThreshold();
+        Timber.d("usedPercent (external) = %s - %s = %s", String.valueOf(100), String.valueOf(freePercent), usedPercent);
+        Timber.d("displayTip = %s > %s = %s", String.valueOf(usedPercent), String.valueOf(config.getMemoryCardPercentUsedThreshold()), displayTip);
         return displayTip;
     }
 
@@ -64,4 +52,26 @@
     public Set<DiagnosticTest> neededTests() {
         return EnumSet.of(DiagnosticTest.SPACE);
     }
+
+    /**
+     * Follows the SPACE result to the external storage info reported by {@link SpaceTest}.
+     *
+     * @return the external storage info, or null when the result, the report or the info is absent
+     */
+    private static SpaceInfo findExternalStorage(Map<DiagnosticTest, TestResult> testResults) {
+        TestResult spaceResult = testResults.get(DiagnosticTest.SPACE);
+        if (spaceResult == null) {
+            return null;
+        }
+        SpaceTest.Result result = spaceResult.getTestReportData(SpaceTest.Result.class);
+        if (result == null) {
+            return null;
+        }
+        SpaceInfo memory = result.getExternalStorage();
+
+        // Logs only whether external storage was reported; this has no effect on the
+        // decision.
+        Timber.d("externalMemory != null:%s", String.valueOf(memory != null));
+        return memory;
+    }
 }
